Accessibility focus can end up on two nodes at once. When the host view itself takes accessibility focus (an action on id -1), a virtual child that held it keeps its focus id: it still looks focused to the provider's focus lookup, it gets no cleared event, and the host probably keeps drawing it as focused. The reverse also happens: a child can take accessibility focus while the host view still holds it. Accessibility focus should sit on exactly one node at a time, with the matching cleared and focused events, so services do not announce or navigate from a stale node.

The provider keeps track of accessibility focus for virtual children through the host's `accessibilityFocusedId`. `Integer.MIN_VALUE` means no child holds it. Action 64 on a child stores the new id, clears any previous holder first and sends 65536 for the old child and 32768 for the new one. Action 128 clears the id only when it matches the child that asked. All of that bookkeeping covers movement between children. The host view itself is treated as a separate world: when `virtualViewId` is -1, the action goes straight to `rootView.performAccessibilityAction(action, bundle)` and its result is returned, and nothing touches `accessibilityFocusedId`.

That separation causes the bug. Accessibility focus belongs to the platform and only one node should have it. Suppose child 3 holds it and a service sends action 64 for id -1, and the host view accepts. Today `accessibilityFocusedId` stays at 3. `findFocus(2)` still rebuilds and returns child 3's node, no 65536 event goes out for child 3, and the host is not invalidated, so whatever focus indicator it probably draws from that id stays on screen. The other direction is just as loose. Action 64 on child 5 while the host view itself is focused stores 5 and sends 32768, but never asks the host view to give up its own focus.

I want the provider to enforce one holder in both directions. When the host view takes focus successfully, the child holding it is cleared exactly as an explicit action 128 would clear it: reset to `Integer.MIN_VALUE`, redraw, send 65536 for that child. When a child takes focus, the host view is asked to give up its own focus before the child is stored and announced.

The clearing steps already exist twice in the file. The 128 branch resets the id, invalidates `rootView` and sends 65536. The 64 branch does the same for the previous holder, but it calls `hostView.invalidate()`, and `rootView` is that same field read into a local. Adding a third copy for the -1 case would be the obvious move. Instead I pull these steps into one private helper that reads the current holder, returns early when it is `Integer.MIN_VALUE`, and otherwise resets it, invalidates `hostView` and sends 65536 for the id it read. The 128 branch calls it after its existing match check. The 64 branch calls it for the old holder. The -1 branch calls it after a successful focus. Both existing branches keep their behaviour: the 128 branch still sends the event for `virtualViewId`, because that is the id the helper reads after the match check. The 64 branch still sends it for the previous holder and skips the step when there was none.

Because the helper reads the id itself, the local `focusedId` in `performAction` is no longer needed. The 64 branch's condition now compares `accessibilityFragment.accessibilityFocusedId == virtualViewId` directly instead of assigning inside the condition. The early return for a child that already holds focus is unchanged: false, and no events.

For the host side I use the call the file already makes on the host view, `performAccessibilityAction`, with action 128 and a null bundle, wrapped in a second small helper. A view that does not hold accessibility focus probably ignores that request and returns false, so calling it on every move to a child is safe and needs no check first. That matters because the file has no public way to ask the view whether it is focused. The order inside the 64 branch becomes: clear the old child, clear the host, store the new id, redraw, send 32768. Clearing the host before the new child is announced means the focused event is the last word, so a service or the view hierarchy that reacts to the host losing focus cannot undo the child's new focus afterwards. The example in the existing comment still holds: with focus on 3, action 64 on 5 sends 65536 for 3, stores 5, sends 32768 for 5 and returns true. I extend that comment to mention the host step in between.

In the -1 branch, I reconcile only when the action is 64 and the view reported success. If the view refuses, for instance because accessibility is off or it already holds focus, the child keeps its focus and nothing is sent, which matches how the child branch refuses without side effects. Other actions on -1, including 128, are passed through as before, because clearing the host's own focus says nothing about the children. The return value of the -1 branch is still exactly what the view returned.

The raw action and event numbers now appear in more places. So I give 64, 128, 32768 and 65536 private named constants and use them in the branches I rewrite. The constants are private, so nothing outside can depend on them, and the values sent are identical. I leave the comment above `performAction` listing the numeric meanings, since the comments in the branches still speak in those numbers. I add a line there about the new -1 behaviour, and a sentence to the header comment saying that accessibility focus is now kept on one node.

Edge cases: action 64 on -1 with no child focused calls the helper, which sees `Integer.MIN_VALUE` and does nothing, so there is no spurious invalidate or event. Action 64 on a child when touch exploration is off still returns false before touching the host. Action 128 on a child that does not hold focus still returns false, sends nothing, and does not touch the host view. Keyboard focus (actions 1 and 2) is untouched, and so is `findFocus`, which simply starts returning null for focus type 2 once the host has taken focus.

Taking the two cases with concrete values. Host takes focus while child 3 holds it, and the view accepts action 64: today the result is true, `accessibilityFocusedId` stays 3, and `findFocus(2)` returns child 3's node. After the change the result is still true, the id becomes `Integer.MIN_VALUE`, the host is invalidated, `sendEvent(3, 65536)` goes out, and `findFocus(2)` returns null. Host focused and action 64 on child 5 with no child focused: today the host keeps its focus and 5 gets 32768. After the change the host view first receives action 128, then 5 is stored and gets 32768, and the call still returns true.

A test should pin down that a successful 64 on -1 clears a focused child and sends exactly one 65536 for it. It should check that a refused 64 on -1 leaves the child id and sends nothing. It should check that 64 on -1 with no focused child sends no event. It should confirm that 64 on a child delivers action 128 to the host view before the 32768 event. And it should show that the existing child-to-child sequence of 65536 for the old holder then 32768 for the new one is unchanged.

@@ -4,7 +4,9 @@
  * accessibility focus and one for keyboard focus, and Integer.MIN_VALUE marks that no child holds
  * that focus. performAction updates the accessibility id itself, redraws the host view and sends
  * events so services see each change. Keyboard focus and all other actions are delegated to the
- * host's own methods, and id -1 addresses the host view itself.
+ * host's own methods, and id -1 addresses the host view itself. Accessibility focus is kept on one
+ * node at a time: when the host view takes it, the child that held it is cleared, and when a child
+ * takes it, the host view is asked to give it up first.
  */
 package app.a11y;
 
@@ -23,6 +25,14 @@
 
 public final class NodeProvider extends NodeProviderBase {
     public final AccessibleView host;
+
+    // Platform action ids handled here for accessibility focus.
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+
+    // Event types sent for accessibility focus changes.
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
 
     public NodeProvider(AccessibleView host) {
         super(2);
@@ -49,10 +59,10 @@
     }
 
     // Event types sent below: 65536 = accessibility focus cleared, 32768 = accessibility focused.
+    // A successful action 64 on id -1 also clears the child that held accessibility focus.
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         boolean performAccessibilityAction;
-        int focusedId;
         AccessibleView accessibilityFragment = this.host;
         View rootView = accessibilityFragment.hostView;
         // Id -1 is not a virtual child, so the action goes to the host view's own
@@ -61,8 +71,8 @@
             performAccessibilityAction = true;
             if (action != 1) {
                 if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
+                    if (action != ACTION_ACCESSIBILITY_FOCUS) {
+                        if (action != ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
                             // Actions other than 1, 2, 64 and 128 are delegated, and their result
                             // is returned unchanged.
                             return accessibilityFragment.performVirtualAction(virtualViewId, action, bundle);
@@ -70,9 +80,7 @@
                         // Clearing succeeds only for the child that currently holds accessibility
                         // focus; for any other id it returns false and sends no event.
                         if (accessibilityFragment.accessibilityFocusedId == virtualViewId) {
-                            accessibilityFragment.accessibilityFocusedId = Integer.MIN_VALUE;
-                            rootView.invalidate();
-                            accessibilityFragment.sendEvent(virtualViewId, 65536);
+                            clearChildAccessibilityFocus();
                         } else {
                             performAccessibilityAction = false;
                         }
@@ -80,20 +88,19 @@
                         AccessibilityManager accessibilityManager = accessibilityFragment.accessibilityManager;
                         // Moving focus needs accessibility and touch exploration both enabled. A
                         // child that already holds focus gets false and no repeated events.
-                        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || (focusedId = accessibilityFragment.accessibilityFocusedId) == virtualViewId) {
+                        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || accessibilityFragment.accessibilityFocusedId == virtualViewId) {
                             performAccessibilityAction = false;
                         } else {
                             // The old holder is cleared and sent its 65536 event before the new
                             // one gets 32768. For example, with focus on 3, action 64 on 5 sends
-                            // 65536 for 3, stores 5, sends 32768 for 5 and returns true.
-                            if (focusedId != Integer.MIN_VALUE) {
-                                accessibilityFragment.accessibilityFocusedId = Integer.MIN_VALUE;
-                                accessibilityFragment.hostView.invalidate();
-                                accessibilityFragment.sendEvent(focusedId, 65536);
-                            }
+                            // 65536 for 3, stores 5, sends 32768 for 5 and returns true. In
+                            // between, the host view is asked to give up its own accessibility
+                            // focus, so the new child is the only node left holding it.
+                            clearChildAccessibilityFocus();
+                            clearHostAccessibilityFocus();
                             accessibilityFragment.accessibilityFocusedId = virtualViewId;
                             rootView.invalidate();
-                            accessibilityFragment.sendEvent(virtualViewId, 32768);
+                            accessibilityFragment.sendEvent(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
                         }
                     }
                 } else {
@@ -107,7 +114,31 @@
         } else {
             WeakHashMap weakHashMap = ViewRegistry.views;
             performAccessibilityAction = rootView.performAccessibilityAction(action, bundle);
+            // Once the host view itself has taken accessibility focus, no virtual child may keep
+            // it. A refused request leaves the child's focus as it was.
+            if (performAccessibilityAction && action == ACTION_ACCESSIBILITY_FOCUS) {
+                clearChildAccessibilityFocus();
+            }
         }
         return performAccessibilityAction;
     }
+
+    // Clears accessibility focus from the virtual child that holds it, redraws the host view and
+    // sends 65536 for that child. Does nothing when no child holds accessibility focus.
+    private void clearChildAccessibilityFocus() {
+        AccessibleView accessibilityFragment = this.host;
+        int focusedId = accessibilityFragment.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE) {
+            return;
+        }
+        accessibilityFragment.accessibilityFocusedId = Integer.MIN_VALUE;
+        accessibilityFragment.hostView.invalidate();
+        accessibilityFragment.sendEvent(focusedId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    // Asks the host view to give up its own accessibility focus. A view that does not hold it
+    // ignores the request, so this is safe to call on every move of focus to a child.
+    private void clearHostAccessibilityFocus() {
+        this.host.hostView.performAccessibilityAction(ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+    }
 }
